The first-run tests leave the picker's choices half checked. With two consoles nearby, only the second row is ever picked, so an app that always paired the last console in the list would still pass. And although the pairing test says it syncs the picked user's workouts, nothing checks that another user's workouts on the same console stay out of Home. Please cover picking either console, making sure the one not picked is not the one paired, and cover a console that also holds a stronger workout belonging to the other user. Existing checks must stay.

The first run asks for two choices: which console, when several are nearby, and which user on it. Everything that reaches Home depends on both. The tests walk through both choices, but in each case they follow one path where a wrong implementation and a right one can give the same answer. That is the gap I want to close, without touching how the app is driven.

The console choice is the clearer one. The test asserts that the list has two rows, performs an item click on row 1, and then asserts that the text of row 1 contains the stored unique identifier. Row 1 is also the last row. Suppose the rows carry identifiers A and B. A correct app stores B, and row 1 contains B, so the check passes. An app that ignores the position and always takes the last console also stores B and passes just as well.

With both rows exercised, that second app is caught. Picking row 0 has to store A. The faulty app stores B, row 0's text does not contain B, and the assertion fails. The mirrored fault, always pairing the first console, is already caught by the row 1 case, so the two cases together pin the position properly.

There is a second softness in the same assertion. A contains check is satisfied by any text common to both rows, and by an empty identifier, because every string contains the empty string. I therefore also assert that the other row, at 1 - row, does not contain the paired identifier. For row 1 that looks at row 0, and for row 0 at row 1. An empty identifier passes the present check and fails the new one. This relies on the identifier being distinct per console, which the existing comment already assumes when it says that the match shows which console was paired.

I can't simply loop over the rows inside one test. The first pairing leaves a stored device behind, and the launcher is then no longer on a first run. Two test methods sharing one body give each row its own fresh setUp. The body becomes pairOneOfTwoConsoles(int row), and withSeveralConsolesNearbyThePickedOneIsPaired keeps its name and its meaning by passing 1. The shared method stays an instance method because it reads appComponent.

The user choice is the subtler one. The last two records the pairing test puts on its console both start with 2, and 2 is the index the current user is expected to have after the sync. I read that leading argument as the user's index on the console. With no record for anybody else, a sync that credited every record to whoever was picked would look perfect.

So I add a test in which the console holds three records: one for user 1 with 700 calories, and two for user 2 with 260 and 430. After the second user is picked, the query for that user must return 2 workouts, and Home must show 430 calories with the date of that record. If the records were mixed up, the query would return 3, and the award would probably go to the 700 instead. The foreign record is deliberately the strongest, because a weaker one could leak in without changing what Home displays. It also sits on a day of its own, so it can't be taken for one of the other two.

I give the second user two records rather than one, because the award is for a best, and I would rather not depend on how Home treats a user's only workout. The numbers in the second position restart at 1 for each user, on the assumption that a console numbers records per user. That probably matches how the stand-in treats them, but it is the point to check first if the new test fails while gathering its data.

The new test needs the same long walk as the pairing test: the first run, the click on the connection card, the answer with RESULT_OK, the wait, the user list, option two, the confirmation, and the sync service built by hand. Copying that would double the part that is hardest to follow and most likely to drift. I move it into syncSecondUser, with its comments about receiveResult and the hand-run service, since those explain non-obvious behaviour wherever the steps live. Both tests install their console first and then call it, so the order of events in the pairing test is the same as before.

What the helper returns deserves some care. It could follow the started intent and hand back a MainActivity, but the pairing test reads the database right after the sync, before Home exists. Building Home inside the helper would let its start-up run ahead of those checks. It therefore returns the UserSelectActivity while the started intent is still queued. advanceUntil only peeks at that queue, so the caller can still follow the intent with next when it is ready. The walk through two consoles keeps its own scanning steps, because its wizard opens the list of machines instead of the user list.

An alternative would be to slip user 1's record into the existing pairing test. That is shorter, but the test already covers a record dated a year ahead, the award on Home and the next start of the launcher. A leak between users would then show up as a wrong count in a test about several other things, where the year-ahead record is the first suspect. A separate test whose name states the rule tells the reader at once what broke.

Besides the two cases, only the static import for assertFalse and the summary at the top of the class have to follow. The summary says that one of two consoles is picked and does not mention other users, so it now names both new points. Every assertion there today remains: the check on the picked row applies to whichever row is passed, and the pairing test asserts what it did before. All the new cases together ask one question, namely whether the choice made on screen decides what is paired and what Home shows.

@@ -3,8 +3,8 @@
  * answers with RESULT_OK the activity that click started, and then builds the activity that the
  * previous one started. Background work is waited on by advancing the main looper until a next
  * activity is started. The tests cover pairing one console and syncing the picked user's workouts
- * into Home, picking one of two consoles, the help topics when no console is found, and skipping
- * with demo data.
+ * into Home, keeping the other user's workouts out, picking either of two consoles, the help topics
+ * when no console is found, and skipping with demo data.
  */
 package com.quamelia.coreapp.appmodules.connection;
 
@@ -48,6 +48,7 @@
 import static com.quamelia.coreapp.repository.DatabaseTestSupport.start;
 import static com.quamelia.coreapp.repository.DatabaseTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,29 @@
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         idle(100);
         return next(launcher, ConnectionWizardActivity.class);
+    }
+
+    /**
+     * Pairs the only console nearby, picks the second user and runs the sync until the user list
+     * has started its next screen, which is left for the caller to follow with next().
+     */
+    private static UserSelectActivity syncSecondUser() throws Exception {
+        ConnectionWizardActivity wizard = firstRun();
+        wizard.findViewById(R.id.connection_card).performClick();
+        // receiveResult hands RESULT_OK for the activity the card started to the wizard's
+        // onActivityResult. advanceUntil only peeks, so next() still finds the intent.
+        shadowOf(wizard).receiveResult(shadowOf(wizard).getNextStartedActivity(), Activity.RESULT_OK, null);
+        advanceUntil(() -> shadowOf(wizard).peekNextStartedActivity() != null);
+        UserSelectActivity users = next(wizard, UserSelectActivity.class);
+
+        // Option two picks the second user, and confirming starts the sync service. Robolectric
+        // does not run a started service by itself, so the service is built and run by hand.
+        users.findViewById(R.id.option_two).performClick();
+        users.findViewById(R.id.confirm_layout).performClick();
+        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(SyncProcessService.class, sync).create().startCommand(0, 1);
+        advanceUntil(() -> shadowOf(users).peekNextStartedActivity() != null);
+        return users;
     }
 
     @Test
@@ -98,22 +122,7 @@
                 .addWorkout(2, 2, 6, new DateTime().plusYears(1), 960, 150, 8)
                 .addWorkout(2, 3, 2, best, 1800, 430, 10)
                 .install();
-        ConnectionWizardActivity wizard = firstRun();
-
-        wizard.findViewById(R.id.connection_card).performClick();
-        // receiveResult hands RESULT_OK for the activity the card started to the wizard's
-        // onActivityResult. advanceUntil only peeks, so next() still finds the intent.
-        shadowOf(wizard).receiveResult(shadowOf(wizard).getNextStartedActivity(), Activity.RESULT_OK, null);
-        advanceUntil(() -> shadowOf(wizard).peekNextStartedActivity() != null);
-        UserSelectActivity users = next(wizard, UserSelectActivity.class);
-
-        // Option two picks the second user, and confirming starts the sync service. Robolectric
-        // does not run a started service by itself, so the service is built and run by hand.
-        users.findViewById(R.id.option_two).performClick();
-        users.findViewById(R.id.confirm_layout).performClick();
-        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(SyncProcessService.class, sync).create().startCommand(0, 1);
-        advanceUntil(() -> shadowOf(users).peekNextStartedActivity() != null);
+        UserSelectActivity users = syncSecondUser();
         // After the sync the current user is index 2, and all three records are stored, including
         // the one dated a year ahead.
         User user = appComponent.getUserRepository().queryForFirst(new CurrentUserSpecification());
@@ -134,7 +143,17 @@
     }
 
     @Test
+    public void withSeveralConsolesNearbyTheFirstOneCanBePaired() throws Exception {
+        pairOneOfTwoConsoles(0);
+    }
+
+    @Test
     public void withSeveralConsolesNearbyThePickedOneIsPaired() throws Exception {
+        pairOneOfTwoConsoles(1);
+    }
+
+    /** Scans with two consoles nearby, picks the given row and checks that its console is paired. */
+    private void pairOneOfTwoConsoles(int row) throws Exception {
         // Two consoles at different addresses make the wizard open the machine list instead of the
         // user list.
         new ConsoleStandIn(true, "00:11:22:33:44:55").install();
@@ -147,13 +166,33 @@
         android.widget.ListView list = consoles.findViewById(R.id.consoles_list);
         assertEquals(2, list.getAdapter().getCount());
 
-        // The second row is picked, and the stored device info must carry an identifier that
-        // appears in that row's text, which shows that the pick was the one paired.
-        shadowOf(list).performItemClick(1);
+        // The given row is picked, and the stored device info must carry an identifier that appears
+        // in that row's text and not in the other's, which shows that the pick was the one paired.
+        shadowOf(list).performItemClick(row);
         advanceUntil(() -> shadowOf(consoles).peekNextStartedActivity() != null);
         next(consoles, UserSelectActivity.class);
         String paired = appComponent.getDeviceInfoRepository().queryForFirst(new GetDeviceInfoSpecification()).getUniqueIdentifier();
-        assertTrue(paired, list.getAdapter().getItem(1).toString().contains(paired));
+        assertTrue(paired, list.getAdapter().getItem(row).toString().contains(paired));
+        assertFalse(paired, list.getAdapter().getItem(1 - row).toString().contains(paired));
+    }
+
+    @Test
+    public void theOtherUsersWorkoutsOnTheConsoleStayOutOfThePickedUsersHome() throws Exception {
+        // The first user's record has the most calories, so it would take the award on Home if the
+        // sync credited it to the second user.
+        DateTime best = new DateTime().minusDays(1).withHourOfDay(18);
+        new ConsoleStandIn(true, "00:11:22:33:44:55")
+                .addWorkout(1, 1, 2, best.minusDays(2), 2400, 700, 10)
+                .addWorkout(2, 1, 2, best.minusDays(1), 1500, 260, 9)
+                .addWorkout(2, 2, 2, best, 1800, 430, 10)
+                .install();
+        UserSelectActivity users = syncSecondUser();
+        User user = appComponent.getUserRepository().queryForFirst(new CurrentUserSpecification());
+        assertEquals(2, user.getIndex());
+        assertEquals(2, appComponent.getWorkoutRepository().query(new FindAllDescendingWorkoutsSpecification(user)).size());
+
+        MainActivity main = next(users, MainActivity.class);
+        waitFor(() -> showsText(main.findViewById(R.id.content), "430 calories · " + best.toString(DateTimeFormat.mediumDate())));
     }
 
     @Test
